The payment dialog has a check box on each row (wallet, weixin, alipay), but nothing ever sets them. Opening the dialog cannot show which payment method is already chosen. Tapping a row reports the choice but leaves the boxes as they were. Tapping a check box itself flips only that box and reports nothing.

Wanted: callers can pass an optional "selected" argument (0, 1 or 2) so the matching row opens checked. Any tap on a row or its box should check exactly that row and report the choice. The selection should survive recreation. Callers that pass no selection should see the same initial state as today.

Right now the fragment binds three CheckBox fields, walletCheck, weixinCheck and alipayCheck, and never touches them. The only behaviour wired in onActivityCreated is three row click listeners. Each one calls onSelectPayTypeListener.selectType with a fixed code: 2 for alipayLayout, 1 for weixinPayLayout, 0 for walletLayout. After that the wallet description is filled from the "wallet" argument. Whatever checked state the layout gives the boxes is what the user sees, and that state does not follow the user's taps.

This causes two visible problems. First, the dialog cannot show a payment method the order screen has already settled on. Second, a tap on the CheckBox itself is handled by the CheckBox, not by the surrounding RelativeLayout. So the box toggles on its own, the listener is never told, and the screen can show a box that disagrees with what the caller believes was chosen.

I want the dialog to keep one piece of state, the currently selected type, and derive all three check states from it. A new int field, selectedType, holds 0, 1, 2 or a "nothing selected" marker of -1. One small method, updateChecks, writes the three boxes from that field. When the field is the marker, it returns without touching them. That early return matters for callers that do not pass a selection. The order detail screen builds the dialog with new PayDialog(), sets a listener and shows it. For such callers the boxes must open exactly as the layout defines them, as they do today. Clearing all three would quietly change what they see.

The codes themselves now get names: TYPE_WALLET, TYPE_WEIXIN and TYPE_ALIPAY, with values 0, 1 and 2. The listener contract is unchanged. selectType still receives the same integers, so the existing lambda in the order screen keeps working. The constants are public so a caller can build the arguments bundle without repeating magic numbers. The argument key is "selected", exposed as ARG_SELECTED. The marker value stays private, because callers should express "no selection" by leaving the key out.

For the taps, I route all three rows through a new select(int) method. It stores the type, calls updateChecks and then calls the listener. I considered letting the listener echo the selection back by calling a setter. But the dialog already knows which row was tapped, and making every caller do that bookkeeping is pointless. The order is deliberate: update the boxes first, then notify. A listener that dismisses the dialog right away then never leaves the view half-updated. The dialog still does not dismiss itself, so the existing comment saying the listener has to close it stays true. I keep it in the alipay listener, where it was.

To make the check boxes part of their rows, I build each row's OnClickListener once as a local variable. I give the same instance to the row layout and its CheckBox. Setting a click listener on a CompoundButton does not stop it toggling: performClick flips the box first and then calls our listener. So if the user taps a box that is already checked, it flips to unchecked, select runs, and updateChecks sets it back to checked. The end state is correct either way. Tapping an unchecked box on another row checks it, and updateChecks unchecks the other two. I keep the anonymous-class style the file already uses instead of switching to lambdas, although the calling activity uses them.

Reading the initial value happens in onActivityCreated, after the existing walletDes.setText call. That line already reads getArguments() unguarded and throws when no bundle was set. Placing my read after it keeps the existing failure exactly where it is and adds no new way to fail. If savedInstanceState is non-null, I read the value from there. Otherwise it comes from the arguments with getInt and a default of -1, so a missing key means no selection.

Values outside 0 to 2, such as 5 or -3, would otherwise uncheck every box, because none of the three equality tests match. That looks like a valid "nothing" state but came from a bad argument. I fold any out-of-range value into the marker in a small normalize helper, so a wrong number falls back to the layout's own state.

Recreation is the other edge. A DialogFragment is rebuilt after rotation, and the arguments bundle still holds the initial selection, not what the user tapped since. I override onSaveInstanceState to store selectedType under the same key, and prefer that saved value when restoring. The field is a plain int, so saving it after onDestroyView has unbound the views is harmless.

An example: the arguments hold "wallet" and "selected" = 1. With the present lines, the boxes open in their layout state. Tapping the alipay row reports 2 and leaves the boxes untouched. With the new lines, weixinCheck opens checked and the other two unchecked. Tapping the alipay row checks alipayCheck, unchecks the other two, and reports 2. Tapping walletCheck directly currently flips only that box and reports nothing. Now it checks the wallet row alone and reports 0.

A second example is the order screen's present usage, with no "selected" key. getInt returns -1 and updateChecks leaves the layout state alone, so the dialog opens looking as it does now. The first tap then checks the tapped row and reports the same code as before. That is the one visible difference for that caller, and it is the point of the change. "selected" = 7 behaves like the missing key.

The header comment currently says onActivityCreated wires the row clicks and fills the description. I extend it to mention the check boxes, the optional selection argument and the saved state, so it stays accurate. I also add a line on the interface noting that the codes match the new constants. The generated view binding class is untouched, because no @BindView field changes.

A test should pin down several cases. With no "selected" argument, no box changes state until a tap. With "selected" = 2, only alipayCheck starts checked. Tapping any row or its box leaves exactly that one box checked and calls the listener once with 0, 1 or 2. Re-tapping a checked box keeps it checked. An out-of-range argument behaves like a missing one. After saving and restoring state, the last tapped row is still the checked one, even if the arguments said otherwise.

@@ -2,8 +2,11 @@
  * A bottom-anchored, full-width dialog fragment that offers three payment rows and reports the
  * tapped row as an integer code: 0 for the wallet row, 1 for the weixin row, 2 for the alipay row.
  * onCreateDialog inflates the layout, binds the views and places the window. onActivityCreated
- * reapplies gravity and width, wires the row clicks and fills the wallet description from the
- * "wallet" argument. onDestroyView releases the bindings. The caller must set the listener and an
+ * reapplies gravity and width, wires the row and check box clicks, fills the wallet description
+ * from the "wallet" argument and checks the row named by the optional "selected" argument (or the
+ * value saved in the instance state). A tap on a row or its check box checks that row alone before
+ * reporting it; with no valid selection the check boxes keep their layout state until the first
+ * tap. onDestroyView releases the bindings. The caller must set the listener and an
  * arguments bundle before showing, because the clicks call the listener without a null check and
  * getArguments is read directly.
  */
@@ -49,7 +52,17 @@
     @BindView(R.id.alipay_check)
     CheckBox alipayCheck;
 
+    public static final int TYPE_WALLET = 0;
+    public static final int TYPE_WEIXIN = 1;
+    public static final int TYPE_ALIPAY = 2;
+    // Optional argument key holding the pay type whose row starts out checked; also used to keep
+    // the current choice across recreation.
+    public static final String ARG_SELECTED = "selected";
+    // Marks "nothing selected": the check boxes are left as the layout defines them.
+    private static final int TYPE_NONE = -1;
+
     private OnSelectPayTypeListener onSelectPayTypeListener;
+    private int selectedType = TYPE_NONE;
 
     public void setOnSelectPayTypeListener(OnSelectPayTypeListener onSelectPayTypeListener) {
         this.onSelectPayTypeListener = onSelectPayTypeListener;
@@ -91,6 +104,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED, selectedType);
+    }
+
+    private static int normalize(int type) {
+        if (type < TYPE_WALLET || type > TYPE_ALIPAY) {
+            return TYPE_NONE;
+        }
+        return type;
+    }
+
+    private void updateChecks() {
+        if (selectedType == TYPE_NONE) {
+            // Nothing chosen yet: keep the check states from the layout.
+            return;
+        }
+        walletCheck.setChecked(selectedType == TYPE_WALLET);
+        weixinCheck.setChecked(selectedType == TYPE_WEIXIN);
+        alipayCheck.setChecked(selectedType == TYPE_ALIPAY);
+    }
+
+    private void select(int type) {
+        selectedType = type;
+        updateChecks();
+        onSelectPayTypeListener.selectType(type);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The dialog already exists because onCreateDialog has run, so its window can be adjusted
@@ -102,30 +144,46 @@
         layoutParams.width = ScreenUtils.getScreenWidth(getActivity());
         window.setAttributes(layoutParams);
 
-        alipayLayout.setOnClickListener(new View.OnClickListener() {
+        // A row and its check box share one listener, so tapping either picks the row.
+        View.OnClickListener alipayClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The codes are fixed per row: 2 for alipay here, 1 for weixin and 0 for the
                 // wallet below. The dialog is not dismissed, so the listener has to close it.
-                onSelectPayTypeListener.selectType(2);
+                select(TYPE_ALIPAY);
             }
-        });
-        weixinPayLayout.setOnClickListener(new View.OnClickListener() {
+        };
+        alipayLayout.setOnClickListener(alipayClick);
+        alipayCheck.setOnClickListener(alipayClick);
+        View.OnClickListener weixinClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelectPayTypeListener.selectType(1);
+                select(TYPE_WEIXIN);
             }
-        });
-        walletLayout.setOnClickListener(new View.OnClickListener() {
+        };
+        weixinPayLayout.setOnClickListener(weixinClick);
+        weixinCheck.setOnClickListener(weixinClick);
+        View.OnClickListener walletClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelectPayTypeListener.selectType(0);
+                select(TYPE_WALLET);
             }
-        });
+        };
+        walletLayout.setOnClickListener(walletClick);
+        walletCheck.setOnClickListener(walletClick);
 
         // Throws if no arguments bundle was set; a missing "wallet" key leaves the description
         // empty.
         walletDes.setText(getArguments().getString("wallet"));
+
+        // A saved choice wins over the initial argument; a missing or out-of-range value selects
+        // nothing.
+        if (savedInstanceState != null) {
+            selectedType = normalize(savedInstanceState.getInt(ARG_SELECTED, TYPE_NONE));
+        } else {
+            selectedType = normalize(getArguments().getInt(ARG_SELECTED, TYPE_NONE));
+        }
+        updateChecks();
     }
 
     @Override
@@ -136,6 +194,7 @@
         unbinder.unbind();
     }
 
+    // type is one of TYPE_WALLET (0), TYPE_WEIXIN (1) or TYPE_ALIPAY (2).
     public interface OnSelectPayTypeListener {
         void selectType(int type);
     }
